Below API 33, `probeRoute` mishandles a silent track that is already on a Bluetooth output when the wait begins. If that output is a BLE headset, the probe ignores it and can wait the full second, then return false even though the headset is the glasses. It should answer at once, true or false by name, as it does for A2DP. The probe can also throw if a routing change arrives while it is answering, and an immediate answer leaves its listener on the track. It should answer exactly once and always clean up. A2DP results and the one-second limit should stay.

`probeRoute` has two ways to reach an answer once the silent track is playing. A routing listener on `handler` answers true when `isRoutedToNamedDevice` passes. Separately, the coroutine looks at `track.routedDevice` straight after registering the listener, because a track that is already in place may never report a change. The second path is where the trouble lies, and it has three related faults.

The first fault is the device type. The immediate check accepts only `TYPE_BLUETOOTH_A2DP`, while the mapping inside `isRoutedToNamedDevice` treats both `TYPE_BLUETOOTH_A2DP` and `TYPE_BLE_HEADSET` as Bluetooth media. The two places disagree about what a usable output is. A BLE headset is good enough to pass the name test, but not good enough to trigger it.

Take glasses connected as `TYPE_BLE_HEADSET`, with the track already routed to them when the listener is attached. Under the present lines the type comparison fails, so nothing resumes the continuation there. If no further routing change arrives, `withTimeoutOrNull` gives null after 1000 ms and `probeRoute` returns false, although the route is right. The speaking code tests `probeRoute` before it starts monitoring, so it takes its failure path for a route that works. If a late change does arrive, the listener rescues the result, which makes the fault depend on timing. With the new lines the same device satisfies the shared test, the name is checked immediately, and the result is true without a wait.

The second fault is a race. The listener runs on the main thread, while the probing coroutine probably runs on another dispatcher; I have not confirmed which one. Suppose the track is on matching A2DP glasses and a routing change is delivered just after `addOnRoutingChangedListener`. The listener sees `isActive` as true and resumes with true. The coroutine then finds the A2DP type and calls `continuation.resume` again without any check, and a continuation that already has a result throws `IllegalStateException`. The opposite order is also possible: the listener passes its `isActive` check, the coroutine resumes, and the listener's own resume then throws on the main thread. Adding another `isActive` check would only narrow the window, because the check and the resume are separate steps.

The third fault is cleanup. The listener is removed in `invokeOnCancellation` or by the listener itself when it answers true. An immediate answer completes the continuation normally, so neither removal happens and the listener stays registered on the track. It does no further work, because `isActive` is false by then, but the comment claiming that no listener outlives the wait does not hold for this path.

I want one mechanism that covers the last two faults, and `CompletableDeferred` from the coroutines library fits. Its `complete` accepts the first value and returns false for any later one, so both threads can answer without coordinating. In the A2DP race above, the listener completes with true, the coroutine's own `complete` has no effect, and `probeRoute` returns true. An `AtomicBoolean` around the existing resumes would also prevent the double resume, but it would still need separate removal code for each outcome. Moving the whole wait to the main thread would serialise the two paths too, at the cost of tying the probe to that thread.

With the wait written as a plain `await`, the removal can sit in a `finally` block. That covers an immediate answer, an answer from the listener, a timeout and a cancelled caller. I wrap the removal in `runCatching`, since the track might have been released while the probe was waiting and a cleanup failure should not replace the result. Registration goes inside the `try`, before the immediate check, so a change between reading the route and starting to listen cannot be missed.

For the type mismatch I prefer one private helper, `isBluetoothMediaSink`, used by both the probe and `isRoutedToNamedDevice`. Repeating the BLE constant in the probe would work today but would leave two definitions free to drift apart again. The helper keeps the `isSink` condition from the mapping, so the route test gives the same results. For the probe this condition should make no difference, because the routed device of a playback track is an output.

One consequence deserves a mention. A track already on a BLE headset that is not the glasses now gives false at once, where it previously kept waiting and could still succeed if routing moved within the second. That is how A2DP already behaves, and treating the two types alike is the point. A track on a speaker, or one with no routed device yet, still waits for a change for up to `ROUTE_PROBE_TIMEOUT_MILLIS`. The comment on `probeRoute` should mention the immediate answer.

Tests below API 33 should pin down an already routed matching BLE headset returning true without any routing event, and a mismatching one returning false without a wait. Another should deliver a matching change during registration, with the track already on A2DP, and expect true with no exception. Each outcome, including timeout and cancellation, should finish with the probe's listener removed. A built-in speaker that switches to the glasses during the wait should still give true.

@@ -24,8 +24,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.util.normalizeDeviceName
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioRouteMonitor(
@@ -129,7 +128,8 @@
 
     /**
      * Returns false when no name is set. Below API 33 it plays silence and waits up to 1000 ms for
-     * routing to reach the named device.
+     * routing to reach the named device. A track that is already on a Bluetooth media sink is
+     * judged by name at once, without waiting.
      */
     suspend fun probeRoute(): Boolean {
         if (glassesNameProvider().isNullOrBlank()) return false
@@ -164,31 +164,27 @@
             }
         // A track that fails to start stays in probeTrack until close releases it.
         if (started.isFailure) return false
-        return withTimeoutOrNull(ROUTE_PROBE_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val listener =
-                    object : AudioTrack.OnRoutingChangedListener {
-                        override fun onRoutingChanged(routedTrack: AudioTrack?) {
-                            // The isActive check stops a second resume after the first result or
-                            // the timeout.
-                            if (continuation.isActive && isRoutedToNamedDevice()) {
-                                routedTrack?.removeOnRoutingChangedListener(this)
-                                continuation.resume(true)
-                            }
-                        }
-                    }
-                // On timeout the listener is removed, so no listener outlives the wait.
-                continuation.invokeOnCancellation {
-                    track.removeOnRoutingChangedListener(listener)
+        // The listener answers on the main thread while this coroutine may run on another one. Only
+        // the first complete call takes effect, so both may answer without a conflict.
+        val answer = CompletableDeferred<Boolean>()
+        val listener =
+            AudioTrack.OnRoutingChangedListener {
+                if (isRoutedToNamedDevice()) {
+                    answer.complete(true)
                 }
-                track.addOnRoutingChangedListener(listener, handler)
-                // If the track is already on A2DP, no routing change may come, so the name test is
-                // answered at once, possibly false.
-                if (track.routedDevice?.takeIf { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } != null) {
-                    continuation.resume(isRoutedToNamedDevice())
-                }
-            }
-        } ?: false
+            }
+        return try {
+            track.addOnRoutingChangedListener(listener, handler)
+            // If the track is already on a Bluetooth media sink, no routing change may come, so the
+            // name test is answered at once, possibly false.
+            if (track.routedDevice?.isBluetoothMediaSink() == true) {
+                answer.complete(isRoutedToNamedDevice())
+            }
+            withTimeoutOrNull(ROUTE_PROBE_TIMEOUT_MILLIS) { answer.await() } ?: false
+        } finally {
+            // Runs after an answer, a timeout or a cancellation, so no listener outlives the wait.
+            runCatching { track.removeOnRoutingChangedListener(listener) }
+        }
     }
 
     /**
@@ -209,12 +205,19 @@
                 devices.map {
                     AudioOutputInfo(
                         it.productName.toString(),
-                        it.isSink && (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET),
+                        it.isBluetoothMediaSink(),
                     )
                 }
             val targetName = glassesNameProvider()?.normalizeDeviceName()?.takeIf { it.isNotBlank() }
             targetName != null && outputs.isNotEmpty() && outputs.all { it.bluetoothMedia && it.name.normalizeDeviceName() == targetName }
         }.getOrDefault(false)
+
+    /**
+     * The one definition of a Bluetooth media output, shared by the routing test and the probe, so
+     * that the probe answers at once for every device type the routing test accepts.
+     */
+    private fun AudioDeviceInfo.isBluetoothMediaSink(): Boolean =
+        isSink && (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET)
 
     companion object {
         private const val ROUTE_PROBE_FRAME_COUNT = 1_600
